An evaluate task carries one on/off flag per chart, and the only way to learn which charts it asks for is to test each flag in turn. Code that wants the whole picture, for instance to see whether any chart is wanted at all or to go through the wanted ones, has to spell out every flag itself and can easily miss one. Let callers ask the task for all its requested charts at once, in a fixed order, with an empty answer when none is wanted. Existing flags and the XML form must stay as they are.

The chart choices on this task are independent Boolean attributes. The first of them, chartDistribution, is a plain field with its own XmlAttribute annotation, the next one, chartErrorDistribution, follows in the same way, and the last in the group is chartSimulation. Nothing around these fields treats them as a group, so the fact that they answer one question, which charts the user wants, exists only in their shared name prefix.

That shows in how the program reads them. BranchFactory tests isChartDistribution, isChartErrorDistribution, isChartCoincidenceMatrix, isChartLift, isChartProfit and isChartROI in separate if statements, and EvaluateTabularResultRequest checks isChartGains by itself. This is fine where each chart needs its own processing, but a caller that only wants to know whether any chart is requested must write a condition over nine getters. If one is left out, nothing fails; the chart is silently ignored.

I want the task to give that answer itself, since it owns the flags. A method getRequestedCharts returns a Set of a small nested enum, EvaluationChart, with one constant for each of the nine flags. A set is the natural shape: a chart is either requested or not, isEmpty answers the question of whether there is any, and contains answers the single case. I prefer this to a lone boolean method, which would cover the first question and leave callers that want to go through the charts where they are today.

Returning the attribute names as strings would need less code, but callers would then compare against literals and a typing mistake would compile. The enum lets the compiler check the names. I nest it in the task because it means nothing without these flags, and it needs no file of its own. I build the result with EnumSet, which iterates in declaration order, so the order is fixed by the enum and does not depend on the order of the checks. The constants follow the order from distribution to simulation.

Inside the method I go through the isChart getters instead of reading the fields. The fields are Boolean wrappers and may hold null when an attribute is missing, so using a field directly as a condition could throw on unboxing. Callers already use these getters directly as conditions, and relying on the same calls means the set agrees with what those callers see for each flag. It also means that a subclass overriding one of the getters, if there ever is one, is respected.

The stored form is the part I am most careful about. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and explicitly annotated members; a getter without an annotation is not picked up, and neither is a nested enum that no field refers to. I therefore add no field and no annotation. A task written after the change carries the same attributes as before, and saved documents read back unchanged. Adding a list element to hold the charts would have been the other route, but it would duplicate the flags in the document and raise the question of which one wins.

Take a task with chartGains and chartROI set to true and the other chart attributes absent. Today a caller gets that information only by calling the nine getters and collecting the two that answer true. With the new method one call returns a set that iterates as GAINS, then ROI. For a task with no chart attribute set, the same call returns an empty set, never null, so a caller can loop over it or call isEmpty without a guard.

The returned set is a fresh snapshot on every call. If a caller removes GAINS from it, the task still requests the gains chart, and a later setChartGains does not alter a set handed out earlier. A reader could expect the opposite from a bean, so the method's comment says so. I leave out a matching setter: it would have to choose between writing false and leaving the attribute absent for charts not in the set, which affects the marshalled document, and nothing here calls for that decision.

The remaining weakness is that a future chart flag needs a field, a constant and a check in the method. I put a short comment above the first chart field, because that is where someone adding a flag will start, and a line in the class comment points readers to the combined view. The existing callers need no change; moving any of them to the set can be considered separately.

A test should pin down the empty case on a new task, then set each flag alone and expect exactly the matching constant, which catches a check wired to the wrong getter. One case with all nine flags should check the iteration order, and one with a flag explicitly false should show that it is left out. I would also marshal a task after calling the method and confirm that no extra element or attribute appears.

@@ -4,7 +4,9 @@
 import com.obvezo.dms.modelResults.TypeModelUsage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
 
 /**
  * <p>Java class for typeEvaluateTask complex type.
+ * <p>The chart flags can be read one at a time, or all together through
+ * {@link #getRequestedCharts()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,6 +32,23 @@
     extends TypeTask
 {
 
+    /**
+     * The charts an evaluate task can request, one for each chart attribute. This is not part of
+     * the XML form.
+     * 
+     */
+    public enum EvaluationChart {
+        DISTRIBUTION,
+        ERROR_DISTRIBUTION,
+        COINCIDENCE_MATRIX,
+        GAINS,
+        LIFT,
+        RESPONSE,
+        PROFIT,
+        ROI,
+        SIMULATION
+    }
+
     // Marked required in the schema, yet nothing here checks it, so a bean built in code can still
     // hold null until it is marshalled.
     @XmlElement(name = "SourceDataSet", required = true)
@@ -67,6 +88,8 @@
     @XmlAttribute(name = "segmentCount")
     protected Integer segmentCount;
 
+    // Every chart flag from here to chartSimulation has a constant in EvaluationChart and a check
+    // in getRequestedCharts; a new flag needs both.
     @XmlAttribute(name = "chartDistribution")
     protected Boolean chartDistribution;
 
@@ -467,6 +490,44 @@
      */
     public void setChartSimulation(Boolean value) {
         this.chartSimulation = value;
+    }
+
+    /**
+     * Gets all charts whose flag is on, in the order of the EvaluationChart constants.
+     * The set is empty when no chart is requested. It is a snapshot: changing it does not change
+     * the flags of this task.
+     * 
+     */
+    public Set<EvaluationChart> getRequestedCharts() {
+        Set<EvaluationChart> charts = EnumSet.noneOf(EvaluationChart.class);
+        if (isChartDistribution()) {
+            charts.add(EvaluationChart.DISTRIBUTION);
+        }
+        if (isChartErrorDistribution()) {
+            charts.add(EvaluationChart.ERROR_DISTRIBUTION);
+        }
+        if (isChartCoincidenceMatrix()) {
+            charts.add(EvaluationChart.COINCIDENCE_MATRIX);
+        }
+        if (isChartGains()) {
+            charts.add(EvaluationChart.GAINS);
+        }
+        if (isChartLift()) {
+            charts.add(EvaluationChart.LIFT);
+        }
+        if (isChartResponse()) {
+            charts.add(EvaluationChart.RESPONSE);
+        }
+        if (isChartProfit()) {
+            charts.add(EvaluationChart.PROFIT);
+        }
+        if (isChartROI()) {
+            charts.add(EvaluationChart.ROI);
+        }
+        if (isChartSimulation()) {
+            charts.add(EvaluationChart.SIMULATION);
+        }
+        return charts;
     }
 
     /**
